The sign-in code screen keeps its rule for waiting between status checks in two places. Both the unauthorized handler and the view setup drop the pending check and queue a new one after 3000 ms. If only one copy is changed, the first check and the later ones drift apart. The view setup also mixes that timing with building the code request and filling in the code and expiry texts, so it is hard to read. Please state the timing rule once and make the setup read as short steps. What the user sees, the request contents and the check timing must stay the same.

The screen has one timing rule: drop whatever check is waiting on the handler, then queue authCheckRunnable for 3000 ms later. That rule is written out in full twice. onUnauthorized calls handler.removeCallbacks and handler.postDelayed after its toast, and onViewCreated ends with the same two calls. Each copy has its own comment explaining that only one check should be queued, so the explanation is duplicated along with the code.

The two copies agree today, so nothing misbehaves. The risk lies in the next change. If someone raises the wait to 5000 ms in onUnauthorized and overlooks onViewCreated, the first check still runs after 3000 ms while later ones wait 5000 ms. If someone drops removeCallbacks from one copy because it looks redundant there, two checks can wait on the handler at once. Neither mistake causes a compile error, so I want the rule to exist only once.

I put the pair of calls into a private scheduleAuthCheck, and both onUnauthorized and onViewCreated call it. The delay becomes a file-private constant, AUTH_CHECK_DELAY_MS, with the value 3000L. The literal in the present calls is already passed as the Long delay of postDelayed, so the handler receives the same number. The constant has a single use, but its name gives the unit, and anyone looking for the interval finds it at the top of the file.

onDestroyView contains a third removeCallbacks call, this time without a new check after it. I give that operation the name cancelAuthCheck and let scheduleAuthCheck start with it. The lifecycle methods then call schedule or cancel and no longer deal with the handler and the runnable themselves. In onDestroyView the call stays ahead of super.onDestroyView(), because its comment says the queued check must not run against a binding whose view is gone.

A smaller option is to extract only the scheduling pair and leave the rest of onViewCreated alone. That removes the duplication, but the method would still build a five-argument GetCodeAuthRequestDataModel inline and set two text views inside an observer. The order of the steps matters to a reader here: request the code, observe it, then start checking. I therefore move the request into requestAuthCode and the display into showAuthCode, so that onViewCreated shows that order directly.

showAuthCode takes the code and the expiry as an Int and a Long instead of taking the whole model. The present lines already fix both types, since model.code is assigned to the Int property code and model.expiresAt is passed to formatExpiresAt, which takes a Long. This also avoids importing the model class for a private helper that reads two of its values. The null check stays in the observer, so a null model still changes neither the texts nor code.

The lint suppression has to move as well. SetTextI18n is there for the concatenated expiry text, and that concatenation now sits in showAuthCode. Leaving the annotation on onViewCreated would suppress a warning for code that is no longer in it, while the real concatenation would be reported. The annotation and its comment therefore go with the text, which also narrows the suppression to the method that needs it.

Take a model with code 4821 and expiresAt 1700000000. Under the present lines the observer sets yourCode to "4821", stores 4821 in code, and sets decsTv to the expires_at string, two spaces and the result of formatExpiresAt(1700000000). Under the new lines the observer calls showAuthCode(4821, 1700000000), which does the same three assignments in the same order. The helper's parameter is called authCode so that it does not shadow the code property it assigns.

For the timing, suppose the view is created at 0 ms, and onUnauthorized arrives at 5000 ms and again at 6000 ms. At present the first check is queued for 3000 ms. The call at 5000 ms queues one for 8000 ms, and the call at 6000 ms removes that one and queues another for 9000 ms. With scheduleAuthCheck the sequence is identical, because each call still removes first and posts second. Reversing those two steps would remove the check that had just been queued and stop the polling, so the order inside the helper is essential.

There is one limit I keep on purpose. removeCallbacks affects only a runnable that is still waiting, whereas startAuthCheck launches its work in lifecycleScope. A check that has already started is therefore not stopped by cancelAuthCheck, just as it is not stopped by the present call in onDestroyView. Changing that would alter behaviour, which goes beyond this task. I state the limit in the comment on cancelAuthCheck so that its name does not promise too much.

Nothing visible from outside should change. All the new functions and the constant are private, and the overridden methods keep their signatures. The "Wait" toast still comes before the next check is queued. The request carries the same five values in the same order, including "391" and the version code as a string. The request is still sent before the observer is registered, and the first check is still queued last.

A test should pin down the scheduling, since that is the part now shared. With a controlled main looper, it should confirm that no check starts before 3000 ms after view creation and that one starts at 3000 ms. Two quick onUnauthorized calls should lead to a single check, counted from the second call, and destroying the view before the delay ends should lead to none. A second test should deliver a null model and then a real one, and assert that only the real one changes the texts and the code sent by the next check.

@@ -33,6 +33,9 @@
 import uz.i_tv.core.utils.AppUtils
 import uz.i_tv.player.R
 
+/** Wait before each status check, in milliseconds. */
+private const val AUTH_CHECK_DELAY_MS = 3000L
+
 class SignInWithCodeFragment : BaseFragment() {
     private val signInVM: SignInVM by viewModel()
     private lateinit var binding: SignInWithCodeBinding
@@ -42,14 +45,9 @@
      */
     private var code = 0
 
-    /**
-     * Removes any pending check before queuing a new one three seconds later, so only one check is
-     * ever waiting on the handler.
-     */
     override fun onUnauthorized(msg: String?) {
         showToast("Wait")
-        handler.removeCallbacks(authCheckRunnable)
-        handler.postDelayed(authCheckRunnable, 3000)
+        scheduleAuthCheck()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,19 +57,27 @@
 
     override fun onDestroyView() {
         // Drops the queued check so it cannot run against a binding whose view is gone.
-        handler.removeCallbacks(authCheckRunnable)
+        cancelAuthCheck()
         super.onDestroyView()
     }
 
-    /**
-     * SetTextI18n covers the concatenated expiry text.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeBtn.setOnClickListener { activity?.onBackPressed() }
 
+        requestAuthCode()
+
+        signInVM.getCodeAuth().observe(viewLifecycleOwner) { model ->
+            if (model != null) {
+                showAuthCode(model.code, model.expiresAt)
+            }
+        }
+
+        scheduleAuthCheck()
+    }
+
+    private fun requestAuthCode() {
         signInVM.getCodeForAuth(
             GetCodeAuthRequestDataModel(
                 playerPreferences.getDeviceKey().toString(),
@@ -81,20 +87,17 @@
                 requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode.toString()
             )
         )
+    }
 
-        signInVM.getCodeAuth().observe(viewLifecycleOwner) { model ->
-            if (model != null) {
-                binding.yourCode.text = model.code.toString()
-                code = model.code
-                binding.decsTv.text = getText(R.string.expires_at).toString() + "  " + formatExpiresAt(model.expiresAt)
-            }
-        }
-
-        // Removing first keeps only one check queued if the view is created again on the same
-        // fragment.
-        handler.removeCallbacks(authCheckRunnable)
-
-        handler.postDelayed(authCheckRunnable, 3000)
+    /**
+     * Shows the code with its expiry and keeps the code for the status checks. SetTextI18n covers
+     * the concatenated expiry text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAuthCode(authCode: Int, expiresAt: Long) {
+        binding.yourCode.text = authCode.toString()
+        code = authCode
+        binding.decsTv.text = getText(R.string.expires_at).toString() + "  " + formatExpiresAt(expiresAt)
     }
 
     private fun formatExpiresAt(expiresAt: Long): String {
@@ -112,6 +115,22 @@
     private val handler = Handler(Looper.myLooper()!!)
     private val authCheckRunnable = Runnable {
         startAuthCheck()
+    }
+
+    /**
+     * Removes any pending check before queuing a new one, so only one check is ever waiting on the
+     * handler, even if the view is created again on the same fragment.
+     */
+    private fun scheduleAuthCheck() {
+        cancelAuthCheck()
+        handler.postDelayed(authCheckRunnable, AUTH_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops the check waiting on the handler, if any. A check that has already started goes on.
+     */
+    private fun cancelAuthCheck() {
+        handler.removeCallbacks(authCheckRunnable)
     }
 
     private fun startAuthCheck() {
